Filling a native ad's fields is fragile and leaves no trace of what went wrong. If an app-install ad lacks a headline, body, icon or call to action, setAdObject throws and the later fields are never copied. A content ad with a missing field stops silently at that field, and getOriginalInfo still reports only "unknow error" for any ad that is held. Each field should be taken on its own, so that one missing field costs only that field. The info text should name the kind of native ad held and the fields it could not supply. That makes incomplete ads usable and easy to tell apart.

Today setAdObject binds the first ad and hands it to one of two fill methods, and the two behave differently. fillFromInstallAd chains calls straight through: getHeadline().toString(), getBody().toString(), getIcon().getUri().toString() and getCallToAction().toString(). A null anywhere in that chain throws a NullPointerException out of setAdObject. It leaves the fields set before it changed and the ones after it untouched. fillFromContentAd guards body and logo, but wraps everything in a catch that swallows the exception. A missing headline there means nothing at all is copied and nobody learns why. The comments on both methods say exactly this.

getOriginalInfo only separates a null entity ("null ad entity") from everything else ("unknow error"). A perfectly filled install ad, a half-filled content ad and an interstitial held through the constructor all produce the same text. So the one place a caller could ask what happened says nothing useful about native ads.

The root cause is that each fill method treats the whole set of fields as one unit. I want each field to be an independent step. If the ad supplies the value, the entity's field gets it. If not, the field keeps whatever it held before, which is the behaviour the content path already aims for. The field's name is also noted in a list of missing fields. Three small helpers carry this rule. textOf takes a CharSequence, a name and the current value. uriOf does the same for a NativeAd.Image, covering both a null image and a null URI. firstImageUriOf does it for the image list, covering null or empty. Both fill methods then become flat sequences of assignments like title = textOf(adapter.getHeadline(), "headline", title), and the try/catch in the content path goes away. NativeAd has to be imported for the image type, and ArrayList and List for the record.

One alternative the code suggests is to copy the content path's guards into the install path and wrap it in the same try/catch. That would stop the exception escaping, but it keeps the all-or-nothing stop at the first failure. It also still leaves no way to see what was missing. Another is to put a separate try/catch around each assignment. That is noisy and hides real bugs as well as absent fields. Explicit checks per field say exactly what "missing" means here.

The star rating needs its own handling. The old line passes getStarRating() to String.valueOf. The getter probably returns a boxed Double that is null when no rating exists, so the rating would become the four-letter text "null". In the new install path a null rating is recorded as "starRating" and leaves rating as it was. A present rating goes through String.valueOf exactly as before, so "4.5" stays "4.5". This is the one change in a field value a caller can notice beyond the fields that now get filled. Content ads have no rating and never touch it, as before.

The record itself needs care. I don't know whether the FineAdEntity constructor calls back into setAdObject. If it does, a field with an initializer would be reset after super returns. So missingFields and filled get no initializers. Each fill method starts a fresh list and sets filled at its end, and the reporting code treats a null list as empty. Refilling the same ad, which setAdObject allows when entity == ad, replaces the record instead of growing it.

getOriginalInfo keeps "null ad entity" for a null entity and "unknow error" for any object that is neither kind of native ad, such as the interstitial one loader passes to the constructor. For native ads it now reports the kind, "app install ad" or "content ad". That is followed by ", not filled" if no fill has run yet, ", complete" if nothing was missing, or ", missing: " and the names joined by ", ". The "not filled" case matters because an ad given only through the constructor has an empty record that would otherwise read as complete.

Two examples. Take an install ad whose body is null and which has a headline, icon, one image, a call to action and rating 4.5. The present lines set title and then throw at the body. describe, logoUrl, posterUrl, action and rating keep their old values, and the exception reaches whoever called setAdObject. The new lines set everything except describe, and getOriginalInfo returns "app install ad, missing: body". Now take a content ad with a null headline. Today the exception is caught at once, no field changes, and the info is "unknow error". Afterwards describe, logoUrl, posterUrl and action are filled and the info is "content ad, missing: headline".

An empty image list used to be skipped quietly. It still leaves posterUrl alone but is now listed as "image", because a missing poster is worth knowing about. The class header comment and both method comments have to be rewritten, since they describe the old throwing and stopping behaviour.

A test should pin down several things. An install ad with each single field null fills all the others without throwing. A content ad with a null headline still fills the rest. A null star rating leaves rating unchanged and is listed. A present rating keeps its String.valueOf form. The info text should be checked for an unfilled native ad, a complete one, one with two missing fields in fill order, and a non-native object.

@@ -1,15 +1,24 @@
 /*
  * A FineAdEntity for AdMob native ads that copies the ad's text and image fields into the entity's
  * own fields. setAdObject binds the ad once and then fills from either an app-install or a content
- * ad. Other objects, such as an interstitial, are held but leave the fields as they were.
+ * ad, one field at a time, noting the fields the ad could not supply. Other objects, such as an
+ * interstitial, are held but leave the fields as they were.
  */
 package com.alsatec.fineadsdk.loader;
 
 import com.alsatec.fineadsdk.model.FineAdEntity;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdEntity<T> extends FineAdEntity {
+
+    // Set by each fill; left without initializers so a fill run from the super constructor is kept.
+    private List<String> missingFields;
+    private boolean filled;
 
     public NativeAdEntity(Object oriEntity) {
         super(oriEntity);
@@ -46,51 +55,90 @@
 
     @Override
     protected String getOriginalInfo() {
-        // Only a missing ad is told apart; a held ad still reports the generic text.
+        // A missing ad and a held native ad are told apart; any other object still reports the
+        // generic text.
         String info = "unknow error";
 
 
         if (entity == null) {
             info = "null ad entity";
+        } else if (entity instanceof NativeAppInstallAd) {
+            info = describeFill("app install ad");
+        } else if (entity instanceof NativeContentAd) {
+            info = describeFill("content ad");
         }
 
         return info;
     }
 
+    private String describeFill(String kind) {
+        if (!filled) {
+            return kind + ", not filled";
+        }
+        if (missingFields == null || missingFields.isEmpty()) {
+            return kind + ", complete";
+        }
+        StringBuilder builder = new StringBuilder(kind).append(", missing: ");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missingFields.get(i));
+        }
+        return builder.toString();
+    }
+
     private void fillFromInstallAd(NativeAppInstallAd adapter) {
-        // No guard here, so a missing headline, body, icon or call to action throws out of
-        // setAdObject.
-        title = adapter.getHeadline().toString();
-        describe = adapter.getBody().toString();
-        logoUrl = adapter.getIcon().getUri().toString();
-        if (!adapter.getImages().isEmpty()) {
-            posterUrl = adapter.getImages().get(0).getUri().toString();
+        // Each field is taken on its own: a missing one keeps its old value and is recorded.
+        missingFields = new ArrayList<String>();
+        title = textOf(adapter.getHeadline(), "headline", title);
+        describe = textOf(adapter.getBody(), "body", describe);
+        logoUrl = uriOf(adapter.getIcon(), "icon", logoUrl);
+        posterUrl = firstImageUriOf(adapter.getImages(), posterUrl);
+        action = textOf(adapter.getCallToAction(), "callToAction", action);
+        Double starRating = adapter.getStarRating();
+        if (starRating != null) {
+            rating = String.valueOf(starRating);
+        } else {
+            missingFields.add("starRating");
         }
-
-        action = adapter.getCallToAction().toString();
-        rating = String.valueOf(adapter.getStarRating());
+        filled = true;
     }
 
 
     private void fillFromContentAd(NativeContentAd adapter) {
-        // Any exception ends filling at that point: fields set before it keep their new values and
-        // the rest stay as they were.
-        try {
-            title = adapter.getHeadline().toString();
-            if (adapter.getBody() != null) {
-                describe = adapter.getBody().toString();
-            }
-            if (adapter.getLogo() != null && adapter.getLogo().getUri() != null) {
-                logoUrl = adapter.getLogo().getUri().toString();
-            }
-            if (!adapter.getImages().isEmpty()) {
-                posterUrl = adapter.getImages().get(0).getUri().toString();
-            }
+        // Same rules as for install ads; a content ad carries a logo instead of an icon and no rating.
+        missingFields = new ArrayList<String>();
+        title = textOf(adapter.getHeadline(), "headline", title);
+        describe = textOf(adapter.getBody(), "body", describe);
+        logoUrl = uriOf(adapter.getLogo(), "logo", logoUrl);
+        posterUrl = firstImageUriOf(adapter.getImages(), posterUrl);
+        action = textOf(adapter.getCallToAction(), "callToAction", action);
+        filled = true;
+    }
 
-            action = adapter.getCallToAction().toString();
-        } catch (Exception e) {
+    private String textOf(CharSequence value, String name, String fallback) {
+        if (value == null) {
+            missingFields.add(name);
+            return fallback;
+        }
+        return value.toString();
+    }
 
+    private String uriOf(NativeAd.Image image, String name, String fallback) {
+        if (image == null || image.getUri() == null) {
+            missingFields.add(name);
+            return fallback;
         }
+        return image.getUri().toString();
+    }
+
+    private String firstImageUriOf(List<NativeAd.Image> images, String fallback) {
+        if (images == null || images.isEmpty()) {
+            missingFields.add("image");
+            return fallback;
+        }
+        return uriOf(images.get(0), "image", fallback);
     }
 
 }
